Binding a news row in the list and magazine adapter repeats the same work many times. The four action buttons are set up by near-identical blocks, the answer, rate and comment counts each repeat the same steps, and the rule for which rows are compact is spelled out in full three times, not always in the same order. A tweak to any of these has to be made in every copy, and a missed one makes rows disagree. Please state each rule once. Rows must look and behave exactly as they do now, and subclasses must need no change.

The bind for a news row has three patterns that are copied rather than shared. The first is the setup of the answer, rate, comment and share actions. The second is a count label that hides itself at zero. The third is the test for a compact row, which combines the adapter's mode in m_type with the row's own layout type. None of them is wrong today, so this is purely about making each rule live in one place.

The actions are the largest copy. Each block finds a ViewGroup, takes its first child as a TextView, turns that label white when type is 2, sets the colour filter from the label's current colour, sets the group to VISIBLE or GONE, and attaches the click listener with the news. Only two things vary between the four: the view id and the condition that decides visibility. That makes one helper taking the id, the row type, a boolean and the news a natural fit, with four calls left in the bind.

The order inside that helper matters. The white override has to come before the colour filter, because the filter reads getCurrentTextColor. If the two were swapped, a type 2 row would filter with the label's earlier colour while its text turned white. The present comment explains this next to the answer block only, although it applies to all four, so I move the explanation onto the helper, where it sits beside the code it describes.

The comment action needs a little care, since its visibility depends on both isCommentable for the current tag and canComment. I pass the whole expression as the boolean argument, so the short circuit between the two stays, and I keep the comment about needing both. The one subtle shift is that each visibility condition is now evaluated just before its group is looked up instead of after its label is coloured. These calls are probably plain queries on the news, so that should not matter, but it is worth a glance when checking the result.

The counts come next. In type 2 rows a news whose type is not 1 shows an answers label, and in the other rows the same three steps appear for answers, for rates and for comments. Each finds the TextView, sets a plural string and shows it only when the number is above zero. In the non-2 branch the answers and rates versions differ only in the plural resource, so the if and else collapse into a conditional on that resource.

Take a news in a non-2 row with type 1, nbRates 3 and nbComments 0. The present lines put the rates plural for 3 into the rates view and make it VISIBLE, then put the comments plural for 0 into the comments view and make it GONE. The new calls do the same: the conditional picks R.plurals.rates, 3 passes the greater-than-zero check, and 0 fails it. If the news had any type other than 1, both versions would pick R.plurals.answers.

I leave the share count out of the shared count helper on purpose. Its visibility also depends on comments or rates being zero or less, so it follows a different rule from the others. Adding a flag to the helper for this single caller would hide that rule behind a parameter and make the simple case harder to read. The explicit lines with their own comment are clearer.

The compact test is the smallest copy but the easiest to get wrong. It decides whether the edito badge loses its text in favour of the icon, whether a row without a loaded image still shows a placeholder, and whether that placeholder is the small or the big default image. The edito copy checks type 1 before 4 and the two image copies check 4 before 1, so a reader has to work out that they are equivalent. A single predicate answers it for all three, and its parentheses keep the mode check and the type check as two separate groups.

A row with m_type 0, type 1 and no media shows this well. Today the long condition makes the preview VISIBLE and picks default_image; with the predicate, isCompact(1) is true and gives the same two results. With m_type 3, type 4 and no media, the compact test is false, type is not 2 and the mode is not 4, so the preview is GONE and the resource is default_image_big, before and after. The separate m_type 4 clause in the preview's visibility has to stay, because it covers every row in that mode, including types that are not compact.

I considered introducing named constants for the modes and layout types at the same time. That would help readers, but the subclasses choose layout types through getNewsType, so it would probably spread beyond this class and blur a change meant to be easy to verify. I also prefer small methods here to a view holder, which would alter how views are looked up and raise questions about recycling that this work does not need to open.

The list, magazine and group adapters all extend this class and pass through its populateView, so nothing they override or call may change. The new methods are private, and no existing signature is touched. No import is needed either, since ViewGroup, TextView, Color and TextViewUtils are already used by the lines being folded together.

A test should pin down the bound view state rather than the helpers. For each action it should check visibility and the click listener, and for a type 2 row that the label is white. For the counts it should check zero and one, with a news of type 1 and one of another type. For the compact rule it should run modes 0, 3 and 4 against types 1, 2 and 4 without media, checking the preview's visibility and which default image is chosen.

@@ -143,6 +143,27 @@
 
 	private String getQuantityString(int id, int num) { return ResourcesUtils.getQuantityString(getContext(), id, num); };
 
+	private boolean isCompact(int type) { return ((m_type == 0) || (m_type == 4)) && ((type == 1) || (type == 4)); }
+
+	private void populateCount(View view, int id, int plural, int num) {
+		TextView count = (TextView) findViewById(view, id);
+		count.setText(getQuantityString(plural, num));
+		count.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Each action has its label as the first child of its group; the colour filter is set from the
+	 * label's current colour after any white override for type 2.
+	 */
+	private void populateAction(View view, int id, int type, boolean visible, News news) {
+		ViewGroup action = (ViewGroup) findViewById(view, id);
+		TextView label = (TextView) action.getChildAt(0);
+		if (type == 2) label.setTextColor(Color.WHITE);
+		TextViewUtils.setColorFilter(label, 0, label.getCurrentTextColor());
+		action.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setOnClickListener(action, news);
+	}
+
 	@Override
 	protected void populateView(View view, int position, News news) {
 		
@@ -205,8 +226,7 @@
 			Drawable d = getInterest(news);
 			if (d != null) {
 				edito.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-				if (((m_type == 0) || (m_type == 4))
-					&& ((type == 1) || (type == 4))) edito.setText(null);
+				if (isCompact(type)) edito.setText(null);
 				else if (news.editoType == -1) edito.setCompoundDrawablePadding(dip(8));
 				edito.setVisibility(View.VISIBLE);
 			}
@@ -237,9 +257,7 @@
 			if (news.type != 1) {
 				ImageView mood = (ImageView) findViewById(view, R.id.mood);
 				mood.setVisibility(View.GONE);
-				TextView rates = (TextView) findViewById(view, R.id.rates);
-				rates.setText(getQuantityString(R.plurals.answers, news.nbRates));
-				rates.setVisibility(news.nbRates > 0 ? View.VISIBLE : View.GONE);				
+				populateCount(view, R.id.rates, R.plurals.answers, news.nbRates);
 			} else {
 				int maxRate = news.getMaxRate();
 				ImageView mood = (ImageView) findViewById(view, R.id.mood);
@@ -255,18 +273,8 @@
 			_section.setText(section != null ? section.name : null);
 			_section.setVisibility(section != null ? View.VISIBLE : View.INVISIBLE);
 			setOnClickListener(_section, news);
-			if (news.type != 1) {
-				TextView rates = (TextView) findViewById(view, R.id.rates);
-				rates.setText(getQuantityString(R.plurals.answers, news.nbRates));
-				rates.setVisibility(news.nbRates > 0 ? View.VISIBLE : View.GONE);
-			} else {
-				TextView rates = (TextView) findViewById(view, R.id.rates);
-				rates.setText(getQuantityString(R.plurals.rates, news.nbRates));
-				rates.setVisibility(news.nbRates > 0 ? View.VISIBLE : View.GONE);
-			}
-			TextView comments = (TextView) findViewById(view, R.id.comments);
-			comments.setText(getQuantityString(R.plurals.comments, news.nbComments));
-			comments.setVisibility(news.nbComments > 0 ? View.VISIBLE : View.GONE);
+			populateCount(view, R.id.rates, news.type != 1 ? R.plurals.answers : R.plurals.rates, news.nbRates);
+			populateCount(view, R.id.comments, R.plurals.comments, news.nbComments);
 			TextView shares = (TextView) findViewById(view, R.id.shares);
 			shares.setText(getQuantityString(R.plurals.shares, news.nbShares));
 			// Shares show only if there are some and either comments or rates are zero. Example: 3
@@ -275,37 +283,11 @@
 			shares.setVisibility((news.nbShares > 0) && ((news.nbComments <= 0) || (news.nbRates <= 0)) ? View.VISIBLE : View.GONE);
 		}
 		
-		ViewGroup	answer = (ViewGroup) findViewById(view, R.id.answer);
-		TextView	_answer = (TextView) answer.getChildAt(0);
-		if (type == 2) _answer.setTextColor(Color.WHITE);
-		// Each action (answer, rate, comment, share) has its label as the first child of its
-		// group; the colour filter is set from the label's current colour after any white override
-		// for type 2.
-		TextViewUtils.setColorFilter(_answer, 0, _answer.getCurrentTextColor());
-		answer.setVisibility(news.isSurvey() ? View.VISIBLE : View.GONE);
-		setOnClickListener(answer, news);
-		
-		ViewGroup	rate = (ViewGroup) findViewById(view, R.id.rate);
-		TextView	_rate = (TextView) rate.getChildAt(0);
-		if (type == 2) _rate.setTextColor(Color.WHITE);
-		TextViewUtils.setColorFilter(_rate, 0, _rate.getCurrentTextColor());
-		rate.setVisibility(news.isRateable(m_tag) ? View.VISIBLE : View.GONE);
-		setOnClickListener(rate, news);
-
-		ViewGroup	comment = (ViewGroup) findViewById(view, R.id.comment);
-		TextView	_comment = (TextView) comment.getChildAt(0);
-		if (type == 2) _comment.setTextColor(Color.WHITE);
-		TextViewUtils.setColorFilter(_comment, 0, _comment.getCurrentTextColor());
+		populateAction(view, R.id.answer, type, news.isSurvey(), news);
+		populateAction(view, R.id.rate, type, news.isRateable(m_tag), news);
 		// Comment needs both the news to allow it under this tag and canComment to pass.
-		comment.setVisibility(news.isCommentable(m_tag) && canComment(news) ? View.VISIBLE : View.GONE);
-		setOnClickListener(comment, news);
-
-		ViewGroup	share = (ViewGroup) findViewById(view, R.id.share);
-		TextView	_share = (TextView) share.getChildAt(0);
-		if (type == 2) _share.setTextColor(Color.WHITE);
-		TextViewUtils.setColorFilter(_share, 0, _share.getCurrentTextColor());
-		share.setVisibility(news.isShareable(m_tag) ? View.VISIBLE : View.GONE);
-		setOnClickListener(share, news);
+		populateAction(view, R.id.comment, type, news.isCommentable(m_tag) && canComment(news), news);
+		populateAction(view, R.id.share, type, news.isShareable(m_tag), news);
 
 		View preview = findViewById(view, R.id.preview);
 		ImageView img =	(ImageView) findViewById(preview, R.id.img);
@@ -326,15 +308,9 @@
 			// one.
 			preview.setVisibility((news.medias.size() > 0)
 					|| (type == 2)
-					|| (((m_type == 0) || (m_type == 4))
-						&& ((type == 4)
-							|| (type == 1)))
+					|| isCompact(type)
 					|| (m_type == 4) ? View.VISIBLE : View.GONE);
-			ImageViewUtils.setImageResource(img, (((m_type == 0) || (m_type == 4))
-																&& ((type == 4)
-																|| (type == 1))
-																? R.drawable.default_image
-																: R.drawable.default_image_big));
+			ImageViewUtils.setImageResource(img, isCompact(type) ? R.drawable.default_image : R.drawable.default_image_big);
 			img.setColorFilter(null);
 		}
 		View play = findViewById(view, R.id.play);
